The shared `waitFor` helper in the app's test base only works for work that is already due on the main looper. Robolectric's clock does not move while it sleeps, so anything an activity posts with a delay never runs, and a test waiting on it times out even though the app would behave correctly on a device. The "about ten seconds" limit is also counted in iterations rather than real time, and an interrupt gets swallowed. Waiting should let delayed main-thread work come due, keep a true real-time limit, and still check the condition one last time before failing.

Today `waitFor` loops 500 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms with `Thread.sleep`. The sleep gives background threads, such as HTTP calls to the stand-in course server, time to finish and post their results to the main looper. The next `idle()` then runs those results.

What `idle()` does not do is move the looper's clock. Under Robolectric's paused looper, a task posted with `postDelayed` only runs once the looper's own clock reaches its due time. `Thread.sleep` advances wall time but leaves that clock where it is. So any delayed step in the app under test never becomes due inside `waitFor`. That could be a splash hand-off, a retry, or a timer that resets the "press back again to exit" state behind the "再按一次退出程序!" toast. The loop idles 500 times over the same instant and then fails. The test reports a timeout, but the app is only waiting for a clock that never ticks.

Take a concrete case. An activity posts a runnable with a delay of 1500 ms and the test waits for its effect. With the present lines, each of the 500 passes runs only tasks due at the current simulated time, and the runnable is never among them, so the call ends in `fail("timed out waiting")` after at least ten seconds. With the new lines, each pause also idles the looper forward by the same 20 ms. The runnable comes due after about 75 steps, the condition holds, and the call returns after roughly a second and a half of real time.

The fix is to replace the bare sleep-then-`idle()` with a sleep followed by `idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs every task due within the next step and moves the clock on by exactly the time we just slept, so simulated time tracks the test's real waiting. I considered jumping the clock far ahead in one go, for example with `runToEndOfTasks`. That would run timers the test never meant to reach. It would also race ahead of background work that has not yet posted its result, so pending posts could land after the very delays they should precede. Stepping in lock-step with the sleep keeps the ordering a device would see.

The second weakness is the limit itself. The javadoc promises "about ten seconds", but the code counts 500 passes. Each pass costs 20 ms of sleep plus whatever `idle()` and the condition take. Once idling begins to run real work, and it runs more now that delayed tasks come due, the total can drift well past ten seconds. I want the limit measured against `System.nanoTime()`, as a deadline computed once at the start. The value lives in a named constant next to the step length, so the two numbers that define waiting sit together instead of being spread as 500 and 20 through the loop.

The order of operations changes slightly, and deliberately. The new loop idles once and then checks the condition. While the condition is false, it compares against the deadline, sleeps, steps the looper forward, and checks again. This means the last thing before a failure is always a check made right after an idle. In the present loop, the final pass idles, checks, sleeps 20 ms, and then fails without looking again, so a result that arrived during that last sleep is thrown away. A condition that already holds at entry still returns after a single idle, as it does now. The failure text "timed out waiting" stays unchanged, because tests and readers may rely on it and the task does not call for a new message.

Interrupts are the last detail. The current catch wraps the `InterruptedException` in a `RuntimeException` and drops the thread's interrupt flag. I still rethrow, so callers see the same exception type, but I restore the flag with `Thread.currentThread().interrupt()` first. That way a runner that interrupts a hanging test can still tell the thread was interrupted.

Beyond the method itself, the work needs `java.util.concurrent.TimeUnit` for the deadline and the step, and `org.robolectric.shadows.ShadowLooper` so the shadow can be held in a local instead of being looked up on every pass. Two private constants go next to the `server` field. The javadoc on `waitFor` needs rewording: it should say the limit is real time and that the looper's clock advances with each pause. Nothing else in the base class changes. `start`, `nextStarted`, `toast`, `login` and `context` keep their signatures and behaviour. Every existing caller passes a plain `BooleanSupplier` lambda, as in `waitFor(() -> cls.empty_panel.getVisibility() == View.VISIBLE)`, and those calls keep compiling unchanged.

One consequence to keep in mind is that tests which previously passed while a delayed task sat unrun may now see that task fire during a long wait. This is probably what they should have seen all along, since a real device would run it. Still, any test that waits for several seconds on a screen with a delayed navigation should be checked. The simulated time a wait can cover is bounded by the real-time limit, so at most about ten seconds of delays can elapse inside one call.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds to a main-looper handler. It would then wait on a flag that the runnable sets and assert that `waitFor` returns rather than failing. A second case would post nothing and wait on a condition that never holds, checking that the call fails with "timed out waiting" and takes close to the real-time limit rather than running unbounded.

@@ -13,6 +13,7 @@
 import com.norranor.client.pub.PubFunction;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.CourseServer;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static CourseServer server;
+
+    /** Real time that waitFor allows before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** Pause between two looks at the condition; the main looper's clock moves on by as much. */
+    private static final long WAIT_STEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -59,20 +66,27 @@
         editor.commit();
     }
 
-    /** Runs the main looper until the condition holds; fails after about ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after about ten seconds of real time.
+     * Each pause also moves the looper's clock on by as long, so work posted with a delay comes due
+     * as it would on a device, and the condition is checked once more after the last pause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        looper.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
+            looper.idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
-        fail("timed out waiting");
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
